SettingsListContent does two unrelated jobs, and the code that builds the settings list is written out in full inside `invoke`, next to the placement job. Building and adding a group is also spelled out twice, with only the contents, the group id and the integer key differing, so the two copies can easily drift apart. The unchecked-cast suppression covers both jobs, although the list job does not need it. Please separate the list building from the dispatch, describe a group only once, and narrow the suppression. The entries, their order, their keys and the failure behaviour must stay as they are.

`invoke` chooses between two jobs by `id`. For id 0 it casts six contents and the receiver, then adds four entries to the list scope: a title, a group, another title and another group. Every other id runs the placement loop. The id 0 branch is long enough that the choice between the jobs, which is the only thing they share, is hard to see. A reader who wants to change the settings list has to work inside a function that also handles placement.

The second weakness is the repetition inside the id 0 branch. Each group is created as a `SettingsGroupItem` with three contents and an id, wrapped in `r1.e_2` with a key and `true`, and passed to `i0.h_2.p`. The two copies differ only in the three contents, the id and the key. If the wrapping ever changes, both copies have to change together, and nothing in the code enforces that. I want one place that knows how a group is wrapped and two short calls that supply what differs.

I therefore move the list job into a private `addSections` and the wrapping into a private `addGroup`. The id 0 branch then calls `addSections(receiver)` and returns `Unit` as before. The titles stay as direct `i0.h_2.p` calls in `addSections`, because each is a single call with nothing to share. Folding title and group into one helper would need a parameter type for the title, and these lines do not state that type. It would also hide the alternating order of the entries, which is easier to read when all four steps follow each other.

Splitting the class in two would be the more thorough answer to its double role, but the constructor takes six untyped values and an id, and other code probably constructs it in that form. I leave the constructor, the field names and the meaning of `id` alone, so nothing changes for a caller. I also leave the placement loop inline. It has no duplication of its own, and once the list code is out of the way it is the only long branch left in `invoke`.

The order of the casts needs care. Today all six contents and the receiver are cast before the first entry is added, so a wrong argument fails while the list scope is still untouched. It would be tempting to let `addGroup` take `Any?` and do the casting, since that would shorten `addSections`. However, a bad `sixth` would then only be noticed after the first title, the first group and the second title had been added. I keep the casts together at the top of `addSections`, in their present order, and give `addGroup` typed parameters.

Take id 0 with six valid contents A to F. The present lines add the first title, a group of A, B and C with id 1 under key -1699039458, the second title, and a group of D, E and F with id 2 under key -1662185952. The new lines add the same four entries in the same order with the same ids and keys. Now let `sixth` be a plain string instead. The present lines throw a `ClassCastException` with no entry added, and the new lines do the same, because the cast to `r1.e_2` still precedes the first `i0.h_2.p` call.

The suppression can shrink at the same time. None of the casts for the list job has type arguments, so none of them is unchecked. The cast of `first` to `Array<v2.d1?>` does have one, and it is probably the only cast that needs the annotation, since `measurables` is cast to `List<*>`. I put the annotation on that declaration. An unchecked cast added elsewhere in `invoke` later would then produce a warning instead of passing silently.

A test should pin down the sequence for id 0: four entries, with titles and groups alternating and each group carrying its own id and key. A second case should pass a wrong type as `sixth` and check that the exception arrives before the scope receives anything, because that is the property a later simplification of `addGroup` could easily break. The header comment still describes both jobs correctly, but I add a line saying where each one now lives.

@@ -3,6 +3,7 @@
  * first section title, a group of the first three contents, the second title, and a group of the
  * last three. Other ids walk placeables and measurables together by index. Each pair goes to
  * g0.p_2.b with the layout direction, the b values of boxWidth and boxHeight, and measurePolicy.a.
+ * The list entries are built in addSections, while the placement loop sits in invoke itself.
  */
 package app.settings
 
@@ -18,28 +19,14 @@
     @JvmField val id: Int,
 ) : Function1<Any?, Any?> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?): Any? {
         when (id) {
             0 -> {
-                val firstTop = first as r1.e_2
-                val firstMiddle = second as r1.e_2
-                val firstBottom = third as r1.e_2
-                val secondTop = fourth as r1.e_2
-                val secondMiddle = fifth as r1.e_2
-                val secondBottom = sixth as r1.e_2
-                val listScope = receiver as i0.h_2
-                i0.h_2.p(listScope, SettingsSections.firstSectionTitle)
-                // SettingsGroupItem ids 1 and 2 keep the two groups apart. Each is wrapped in
-                // r1.e_2 with its own integer key.
-                val firstGroup = SettingsGroupItem(firstTop, firstMiddle, firstBottom, 1)
-                i0.h_2.p(listScope, r1.e_2(-1699039458, firstGroup, true))
-                i0.h_2.p(listScope, SettingsSections.secondSectionTitle)
-                val secondGroup = SettingsGroupItem(secondTop, secondMiddle, secondBottom, 2)
-                i0.h_2.p(listScope, r1.e_2(-1662185952, secondGroup, true))
+                addSections(receiver)
                 return Unit
             }
             else -> {
+                @Suppress("UNCHECKED_CAST")
                 val placeables = first as Array<v2.d1?>
                 val measurables = second as List<*>
                 val measureScope: v2.r_2 = third as v2.s0_2
@@ -66,4 +53,33 @@
             }
         }
     }
+
+    // Every cast comes before the first entry, so a wrong argument leaves the list scope untouched.
+    private fun addSections(receiver: Any?) {
+        val firstTop = first as r1.e_2
+        val firstMiddle = second as r1.e_2
+        val firstBottom = third as r1.e_2
+        val secondTop = fourth as r1.e_2
+        val secondMiddle = fifth as r1.e_2
+        val secondBottom = sixth as r1.e_2
+        val listScope = receiver as i0.h_2
+        i0.h_2.p(listScope, SettingsSections.firstSectionTitle)
+        addGroup(listScope, firstTop, firstMiddle, firstBottom, groupId = 1, key = -1699039458)
+        i0.h_2.p(listScope, SettingsSections.secondSectionTitle)
+        addGroup(listScope, secondTop, secondMiddle, secondBottom, groupId = 2, key = -1662185952)
+    }
+
+    // groupId keeps the SettingsGroupItem groups apart. Each group is wrapped in r1.e_2 with its
+    // own integer key.
+    private fun addGroup(
+        listScope: i0.h_2,
+        top: r1.e_2,
+        middle: r1.e_2,
+        bottom: r1.e_2,
+        groupId: Int,
+        key: Int,
+    ) {
+        val group = SettingsGroupItem(top, middle, bottom, groupId)
+        i0.h_2.p(listScope, r1.e_2(key, group, true))
+    }
 }
